Tapping a home banner often leads nowhere. A banner with an unknown type, an unrecognised CUSTOM param, a missing URL or member id, or a failed event request does nothing. A SHOP or GOODS banner without an id opens a page for id 0, KEYWORD and CATEGORY open a search without a term or filter, and a non-numeric id throws.

When a banner's target is missing, blank, not a number where an id is needed, or unknown, or when its event request fails, the tap should show the banner's picture. A banner without a picture should then open nothing. Banners with usable targets must open the same screens as today.

The job of onClick is to turn an operation type and an operationParam into a screen. The branches for well-formed banners are fine. The trouble is what happens when the two values do not lead to a screen, because each branch currently has its own answer to that. Both values come from BannerEntity, which probably arrives from a server, so this class cannot assume that they are always complete.

There are three different outcomes today. Some cases do nothing: a type that matches no branch, a CUSTOM banner whose param is not the MALLFLOOR text, a null URL, and a null member id. Some open a screen with a made-up value: SHOP and GOODS use `?: 0`, KEYWORD uses an empty key, and CATEGORY passes a null categoryId. The third outcome is an exception, since `toInt()` throws NumberFormatException for any param that is not an integer.

The event path has a gap of its own. For an ACTIVITY banner, a null param becomes an empty event number and is still sent. If the request then fails, the subscriber only logs the error. The user taps, waits for the network, and sees nothing.

The code already contains a sensible answer for a banner with no target. The NONE branch opens PreviewImageActivity with the banner's own picture. If the app cannot reach the place a banner names, showing that picture is a reasonable response to the tap, and it needs no new screen or text. I therefore want one rule: open the target, or else show the picture.

I considered making onClick silent for every bad value, which would only mean replacing `toInt()` with `toIntOrNull()` and skipping null. That removes the exception, but it leaves the user with a dead banner. It would also extend that behaviour to SHOP and GOODS, which at least open something now. I also considered resolving the entity into a separate hierarchy of destination classes. That would restate every branch in a second place, while the existing `when` is already a readable table of types.

So I keep the `when` and give it two small helpers. openWithParam passes on operationParam when it is neither null nor blank, and openWithId passes it on when it parses as an Int. Both call openPictureInstead otherwise. They take the navigation as a lambda, so each branch still names its activity and its arguments, and no branch has to repeat the fallback. They are private and inline, so the reified Anko call for ArticleDetailActivity can sit inside the lambda without trouble.

Take a SHOP banner with the param "12a". Under the present lines `"12a".toInt()` throws inside the click handler, and StoreDetailsActivity is never reached. Under the new lines `toIntOrNull()` gives null, so the preview opens with the banner's picUrl. If the param is null instead, the present lines open the store page with id 0, while the new lines show the picture. With "12", both versions call StoreDetailsActivity with 12 and the source "3010".

KEYWORD and CATEGORY need a deliberate decision, because a null param there does open a search screen today. A KEYWORD banner without a keyword and a CATEGORY banner without a category have lost the one thing they were meant to convey, and the resulting search has neither a term nor a filter. I treat them like the other types, so that the rule has no exceptions to remember. A CATEGORY banner with "37" still searches with an empty key and categoryId 37.

CUSTOM is slightly different, since its param is a name rather than an id. Only the MALLFLOOR text is understood, and any other value gets the picture through an `else` on that condition. An `else` branch on the whole `when` does the same for types that this version does not know. That case matters because a type introduced later would otherwise stay dead in an app that has not been updated.

For ACTIVITY there are two failure points. A missing event number is caught before the request, so nothing is sent. For a failed request I add a doOnError step that shows the picture. It sits after the navigation step, so it also covers an exception thrown while an event page is being opened. It sits before the lifecycle compose step, so it reacts to the request and the navigation rather than to anything the lifecycle step does on teardown. The subscriber keeps its logging, because doOnError passes the error on.

The fallback itself must not create a new dead end. NONE passes an empty string to the preview when picUrl is null, and I leave that branch alone because it is not a failed target. For the fallback, however, a preview without a picture would only replace one useless screen with another. openPictureInstead therefore returns without opening anything when picUrl is null or empty.

Some limits remain. A URL that is present but that no installed app can open still behaves as it does now, because detecting that is a different problem from a missing target. An id of "0" is a valid integer and is still passed on as given. Repeated taps on an ACTIVITY banner still start one request each, so several failures can open several previews, just as several successes can open several event pages today.

The constructor, imageUrlField and the signature of onClick stay as they are, so the generated binding that calls `data.onClick()` needs no change. The shop banner container builds the same view model as the home ones, so its banners gain the fallback too. That seems right, since those banners carry the same entity. The comments about null params, unmatched types and failed requests all become false, so they have to be rewritten together with the code.

A test should run each id type with a null param, with "12a" and with "12", and check that the first two open the preview and the third opens the type's own screen. It should also cover an unknown type, an unknown CUSTOM param and a blank URL, each with and without a picUrl. For ACTIVITY, it should check that a null param sends no request, and that a failing request opens the preview once and no event page.

@@ -3,6 +3,8 @@
  * and parameter. Most types open a screen straight away. ACTIVITY first loads the event details in
  * the background, then picks one of two event pages from the result. That request is tied to this
  * view model's lifecycle and its disposable set, so it can be stopped when the view model goes.
+ * When the target is missing, unusable or unknown, or the event request fails, the click shows the
+ * banner's own picture instead.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -50,7 +52,7 @@
     val imageUrlField = ObservableField(entity.picUrl)
     /**
      * Tries each branch in order, so the first matching type wins. A type that matches no branch
-     * leaves the click with no effect.
+     * shows the banner's picture, and so does a type whose operationParam is missing or unusable.
      */
     fun onClick() {
         when {
@@ -60,35 +62,46 @@
                 PreviewImageActivity.startActivity(context, listOf(entity.picUrl ?: ""), 0)
             }
             entity.operationType == BannerEntity.Type.ACTIVITY.text -> {
-                // A null param becomes an empty event number, which is still sent in the request.
-                getEventData(entity.operationParam ?: "")
+                // Without an event number there is nothing to load, so no request is sent.
+                openWithParam { no ->
+                    getEventData(no)
+                }
             }
             entity.operationType == BannerEntity.Type.SHOP.text -> {
-                StoreDetailsActivity.startActivity(context, entity.operationParam?.toInt() ?: 0, "3010")
+                openWithId { id ->
+                    StoreDetailsActivity.startActivity(context, id, "3010")
+                }
             }
             entity.operationType == BannerEntity.Type.GOODS.text -> {
-                ProductDetailsActivity.startActivity(context, entity.operationParam?.toInt() ?: 0, SecKillOrPreSaleType.NORMAL.value, source = "3010")
+                openWithId { id ->
+                    ProductDetailsActivity.startActivity(context, id, SecKillOrPreSaleType.NORMAL.value, source = "3010")
+                }
             }
             entity.operationType == BannerEntity.Type.KEYWORD.text -> {
-                ShopSearchResultActivity.startActivity(context, key = entity.operationParam ?: "")
+                openWithParam { keyword ->
+                    ShopSearchResultActivity.startActivity(context, key = keyword)
+                }
             }
             entity.operationType == BannerEntity.Type.CATEGORY.text -> {
-                ShopSearchResultActivity.startActivity(context, key = "", categoryId = entity.operationParam?.toInt())
-            }
-            // A null param skips navigation; no screen opens with a default id.
+                openWithId { id ->
+                    ShopSearchResultActivity.startActivity(context, key = "", categoryId = id)
+                }
+            }
             entity.operationType == BannerEntity.Type.MEMBERID.text -> {
-                val memberId = entity.operationParam?.toInt()
-                if (memberId != null)
+                openWithId { memberId ->
                     UserDetailActivity.startActivity(context, memberId)
+                }
             }
             entity.operationType == BannerEntity.Type.CUSTOM.text -> {
                 if (entity.operationParam == BannerEntity.Type.MALLFLOOR.text) {
                     ShopBulidHouseActivity.startActivity(context)
-                }
-            }
-            // Unlike the cross banner, a null URL here opens nothing.
+                } else {
+                    openPictureInstead()
+                }
+            }
+            // A null or blank URL never reaches the intent; the picture is shown for it.
             entity.operationType == BannerEntity.Type.URL.text -> {
-                entity.operationParam?.let { url ->
+                openWithParam { url ->
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                     AppManager.currentActivity().startActivity(intent)
                 }
@@ -96,17 +109,60 @@
             entity.operationType == BannerEntity.Type.CONTENTDETAILS.text -> {
                 // Launches through Anko's startActivity, with "data" and "source" put in as intent
                 // extras.
-                context.startActivity<ArticleDetailActivity>(
-                    "data" to entity.operationParam,
-                    "source" to "3000")
-            }
-        }
+                openWithParam { param ->
+                    context.startActivity<ArticleDetailActivity>(
+                        "data" to param,
+                        "source" to "3000")
+                }
+            }
+            // A type this version does not know
+            else -> {
+                openPictureInstead()
+            }
+        }
+    }
+
+    /**
+     * Runs action with operationParam, or shows the picture when the param is null or blank.
+     */
+    private inline fun openWithParam(action: (String) -> Unit) {
+        val param = entity.operationParam
+        if (param == null || param.isBlank()) {
+            openPictureInstead()
+        } else {
+            action(param)
+        }
+    }
+
+    /**
+     * Runs action with operationParam as a numeric id, or shows the picture when the param is null
+     * or not a number.
+     */
+    private inline fun openWithId(action: (Int) -> Unit) {
+        val id = entity.operationParam?.toIntOrNull()
+        if (id == null) {
+            openPictureInstead()
+        } else {
+            action(id)
+        }
+    }
+
+    /**
+     * Stands in for a target that cannot be opened. Unlike the NONE type, a banner without a
+     * picture opens nothing here, since an empty preview would be no better than no screen.
+     */
+    private fun openPictureInstead() {
+        val url = entity.picUrl
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        PreviewImageActivity.startActivity(context, listOf(url), 0)
     }
 
     /**
      * Sends the member id only when the user is logged in, otherwise null. The request runs on the
-     * io scheduler, and navigation happens on the main thread in doOnNext. subscribe only logs
-     * errors, so a failed request opens no page.
+     * io scheduler, and navigation happens on the main thread in doOnNext. A failed request shows
+     * the banner's picture in doOnError, and subscribe then logs the error.
      */
     private fun getEventData(no: String) {
         EventModuleImpl.get().getEventDetails(
@@ -133,6 +189,8 @@
                                 no = no)
                     }
                 }
+                // Placed before the lifecycle binding, so it reacts only to the request and navigation
+                .doOnError { openPictureInstead() }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getEventList--")).addTo(compositeDisposable)
     }
